The "Versión" row in settings always reads "v1.0.0 (1)", because the text is fixed in the code. Any build with another version name or number still shows that value, so users and support are misled about what is installed.

The row should show the version name and build number of the app actually installed, in the same "v<name> (<number>)" form. If the installed app has no version name, show just the number in parentheses. The row's icon, label and tap behaviour stay as they are, and a 1.0.0 build 1 still reads "v1.0.0 (1)".

Variant 21 is the version row. It calls `InfoRow` with the info icon, the label "Versión", the literal "v1.0.0 (1)" and an empty click handler. Nothing in that call looks at the running app, so the literal is right for exactly one release and wrong for every other. The one line whose job is to say which build is installed cannot do so, and it fails silently, because a stale version looks just as believable as a correct one.

Take an installed package with version name "1.2.0" and version code 7. The present line gives "v1.0.0 (1)", and after the change the row gives "v1.2.0 (7)". For version name "1.0.0" and version code 1, both give "v1.0.0 (1)". That second case is why I keep the format exactly: a "v" prefix, the name, a space, and the number in parentheses. Anyone on that first build sees no difference at all.

The simplest repair would be to update the literal, but that only moves the problem to the next release, when somebody has to remember it again. A generated build constant is another route. It depends on how the build is configured and on which package the constants live in, and nothing in this code relies on such a class. Asking the package manager about the app's own package needs only the platform, and it describes what is really on the device, so I prefer that.

To reach the package manager I need a `Context`. The constructor takes only `variant`, and callers elsewhere in the program build `SettingsContent` with a single integer, so widening the constructor would touch them for the sake of one row. The content of variant 21 is already composable, which means it can read `LocalContext` where it is rendered. The constructor and the signature of `invoke` can therefore stay untouched.

Placement of the lookup matters a little. `item` casts its `content` argument to `ComposableLambda`, and the lambda for variant 21 captures nothing today. If the helper were a member of the class, that lambda would start capturing the instance. I expect the cast would still hold, but there is no reason to change how the lambda is built for a function that needs no instance state. Private top-level functions keep it free of captures and keep the helpers out of reach of other files.

I split the work into three small functions. `installedVersionLabel` is the composable part: it takes the context, asks for the package info and remembers the result, keyed on the context. Recomposing the row then does not repeat the query, and an app update ends the process, so a remembered label cannot outlive the build it describes. `versionLabel` turns a `PackageInfo` into text, and `buildNumber` picks the number. Keeping the last two non-composable means the formatting can be reasoned about without a composition.

The number needs care across platform levels. `longVersionCode` exists only from Android P, and the older `versionCode` is deprecated from the same release. I do not know the minimum level this app supports, so `buildNumber` checks `SDK_INT` and falls back to the old field below P, with the deprecation warning suppressed on that function alone. For a package that sets no major version code both fields hold the same number, so the row reads the same on either side of the check.

The name can be absent, since `versionName` is optional in a manifest. Interpolating it blindly would show "vnull (7)", which is worse than showing less. When the name is null or blank the row shows "(7)" instead. I do not catch a failed lookup, because the query is for the app's own package, which is installed by definition while the code runs. A manifest name that already starts with "v" would come out as "vv", but the existing literal suggests plain numbers, so I leave that alone.

Some comments have to move with the behaviour. The header says that each instance always renders the same content because `variant` never changes, and that stops being true for the version row, whose text now depends on the installed package. The class documentation lists what a caller must supply, and it should also say that variant 21 reads `LocalContext` from the composer. An ordinary Android screen provides that already, and the settings screen composes its neighbours 19 and 20 inside lazy-list items with the current composer, so 21 probably runs the same way. A tool that renders the row outside a normal activity is the one place worth checking by hand.

A test should pin the formatting first: a `PackageInfo` with name "1.2.0" and code 7 gives "v1.2.0 (7)", and a null or blank name with code 7 gives "(7)". Since the helpers are private, the practical route is to compose variant 21 under a `LocalContext` whose package manager returns chosen values and look for the text next to "Versión". Running that below and above Android P covers both branches of `buildNumber`. It would also catch anybody putting a fixed string back.

@@ -4,10 +4,13 @@
  * flags. Most variants are button contents: plain labels, or an icon, spacer and label. Variant 9
  * and any unmatched value are column text. The remaining variants are lazy-list items such as
  * section headers, spacers and a version row. Because `variant` never changes, each instance
- * always renders the same content.
+ * always renders the same piece of content. Only the text of the version row is not fixed here: it
+ * is read from the installed package.
  */
 package app.ui.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -32,15 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.settings.InfoRow
 
 /**
  * The class implements `Function3` over `Any?`, so the caller must supply a scope that fits the
- * variant's receiver, a composer, and an `Int` as the third argument.
+ * variant's receiver, a composer, and an `Int` as the third argument. Variant 21 also reads
+ * `LocalContext` from that composer, so it has to run inside an Android composition.
  */
 class SettingsContent(
     @JvmField val variant: Int
@@ -103,7 +109,9 @@
         // Cases 22 and 25 are both 32dp.
         19 -> item(p1, p2, p3) { Spacer(modifier = Modifier.Companion.height(16.dp)) }
         20 -> item(p1, p2, p3) { Text("ACERCA DE", style = MaterialTheme.typography.labelSmall, modifier = Modifier.Companion.fillMaxWidth().padding(vertical = 8.dp)) }
-        21 -> item(p1, p2, p3) { InfoRow(Icons.Default.Info, "Versión", "v1.0.0 (1)", {  }) }
+        // The only variant whose text is looked up when it renders, so that it always names the
+        // build that is installed.
+        21 -> item(p1, p2, p3) { InfoRow(Icons.Default.Info, "Versión", installedVersionLabel(), {  }) }
         22 -> item(p1, p2, p3) { Spacer(modifier = Modifier.Companion.height(32.dp)) }
         23 -> row(p1, p2, p3) { Text("Cerrar sesión") }
         24 -> row(p1, p2, p3) { Text("Cancelar") }
@@ -156,3 +164,38 @@
         (content as ComposableLambda).invoke(scope, g0.ComposerImpl.unwrap(composer), changed as Int)
     }
 }
+
+/**
+ * Returns the version text of the running app, read from its own installed package. An update ends
+ * the process, so one lookup per context is enough.
+ *
+ * This is a top-level function so that the content lambda of variant 21 captures no instance.
+ */
+@Composable
+private fun installedVersionLabel(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        versionLabel(context.packageManager.getPackageInfo(context.packageName, 0))
+    }
+}
+
+/**
+ * Formats the version as `v<name> (<build number>)`. The version name is optional in a manifest;
+ * without one only the build number in parentheses is left.
+ */
+private fun versionLabel(info: PackageInfo): String {
+    val name = info.versionName
+    val number = buildNumber(info)
+    return if (name.isNullOrBlank()) "($number)" else "v$name ($number)"
+}
+
+/**
+ * `longVersionCode` exists only from Android P on; older releases have just the `Int` field.
+ */
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
